The retry helper only ever retries connect and timeout failures; the list of retryable error types is fixed inside the retry decision. Some network failures are also worth a delayed retry, such as a host name that briefly fails to resolve or a dropped connection. Right now any error outside those three types fails at once, and a caller who wants more has to copy the whole class. Callers should be able to add more retryable exception types, chained onto construction. The defaults must stay as they are for anyone who adds nothing.

The notifier pairs each upstream error with an attempt number from `Observable.range(1, count + 1)`. Inside `flatMap` it makes one decision. If the throwable is a `ConnectException`, `SocketTimeoutException` or `TimeoutException` and the index is below `count + 1`, it returns a timer of `delay + (index - 1) * increaseDelay` milliseconds, which causes a resubscribe. Otherwise it returns `Observable.error(wrapper.throwable)`, which ends the retrying. The three types are hard-coded `instanceof` checks inside that anonymous function. The class's only knobs are `count`, `delay` and `increaseDelay`, so which errors count as transient cannot be configured at all.

That is the gap. Many transient network errors are not among these three types: a failed name lookup, a reset connection, or an exception type of the caller's own. Today such an error at attempt 1 goes straight to `Observable.error` and the request fails without a single retry. The only workaround is a copy of the class with another `instanceof` line in it.

I want the set of retryable types to live in a field. It starts with the same three classes, and callers can extend it. The check in `flatMap` becomes a call to a small private `isRetryable(Throwable)` that walks the list and uses `Class.isInstance`. `isInstance` has the same meaning as `instanceof`, subclasses included, and it also returns false for null. So for the default list the decision is the same as today for every input.

For the way in, I looked at the constructor pattern the class already uses. It has three constructors, taking none, two and three arguments. Adding a fourth and fifth that also take types would double the overloads, because the types would need to combine with each existing constructor. A chainable instance method, `retryOn(Class<? extends Throwable>... types)`, that returns `this` works with any constructor. An example is `new RetryWhenNetworkException(3, 1000).retryOn(UnknownHostException.class)`. It only adds to the list and never removes, so the three defaults always stay retryable. That matches the request to extend rather than replace. Duplicate and null entries are skipped so the list stays clean; a null would otherwise throw out of `isInstance` during the retry decision. The existing no-argument call `new RetryWhenNetworkException()` used in the loader compiles and behaves exactly as before.

Two examples with the defaults, `count` 3, `delay` 3000 and `increaseDelay` 3000. An `UnknownHostException` at index 1 currently fails the `instanceof` chain and yields `Observable.error` at once. If the caller has added `UnknownHostException.class`, `isRetryable` returns true and index 1 is below 4, so the result is a timer of 3000 ms. The next errors at index 2 and 3 give 6000 and 9000 ms, and the error at index 4 is re-emitted. A `SocketTimeoutException` at index 2, with nothing added, gives a 6000 ms timer both before and after the change, because it is still in the list.

The list is an `ArrayList`. It is read inside `flatMap`, which may run on whatever thread delivers the error, while `retryOn` writes to it. The intended use is to configure once, right after construction and before the instance is passed to `retryWhen`. I'll keep the class that way and not add synchronisation that the rest of the class doesn't have. Each call to `call` reads the field as it is at retry time. That is fine as long as nobody mutates an instance that is already subscribed. The field is `final`, so the reference itself never changes.

Other places need care too. The header comment says "Connect and timeout errors numbered below count+1 emit a timer". After the change that is only the default, so it must say retryable types, connect and timeout by default plus any the caller adds. The inline comment "Errors of any other type fail at once" still holds if "other" means not in the list. The imports need `ArrayList`, `Arrays` and `List`. The `instanceof` checks on `ConnectException`, `SocketTimeoutException` and `TimeoutException` go away, but those classes are still referenced as class literals in the initial list, so their imports stay.

The varargs parameter of a generic type makes javac warn about generic array creation at call sites. That is harmless here: nothing writes into the array, it is only read. `@SafeVarargs` would need the method to be final or static, and that does not fit a method meant to be chained on instances, so I'll accept the warning.

A test should pin down several things. An instance with nothing added retries the three default types and immediately errors on something like `IllegalStateException`, exactly as now. After adding a type, an error of that type, or of a subclass, is retried with the same delay sequence and is re-emitted at index `count + 1`. Adding a type twice or passing null changes nothing. `retryOn` returns the same instance, so chaining works. A `TestScheduler` cannot be injected because `Observable.timer` uses the computation scheduler by default. So such a test would probably check the decision with a very small `delay` and `increaseDelay` and count the resubscriptions, rather than measure the delays.

The decision logic stays otherwise untouched: the zip with the range, the index bound and the delay formula are unchanged. Callers only see the new chainable method. No existing result, default or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifier for RxJava retryWhen: each error from the source is paired with an attempt
- * number from 1 to count+1, and the returned stream decides whether to resubscribe. Connect and
- * timeout errors numbered below count+1 emit a timer after delay + (index-1)*increaseDelay ms,
+ * number from 1 to count+1, and the returned stream decides whether to resubscribe. Errors of a
+ * retryable type (connect and timeout errors by default, plus any types added with retryOn)
+ * numbered below count+1 emit a timer after delay + (index-1)*increaseDelay ms,
  * which triggers a retry; any other error, or the one numbered count+1, is re-emitted and ends
  * retrying. With the defaults that means three retries, after 3000, 6000 and 9000 ms.
  */
@@ -14,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,12 @@
      * 每次重试增加的延时
      */
     private long increaseDelay = 3000;
+
+    /**
+     * Exception types that trigger a delayed retry; subclasses of each type match as well.
+     */
+    private final List<Class<? extends Throwable>> retryTypes = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
   
 
     public RetryWhenNetworkException() {
@@ -49,6 +59,21 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Adds exception types that should also be retried, on top of the connect and timeout defaults.
+     * Subclasses of each type match too. Call this before passing the instance to retryWhen.
+     */
+    public RetryWhenNetworkException retryOn(Class<? extends Throwable>... types) {
+        if (types != null) {
+            for (Class<? extends Throwable> type : types) {
+                if (type != null && !retryTypes.contains(type)) {
+                    retryTypes.add(type);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> inputObservable) {
         //  输入事件和count 组成了新的事件，同时判断错误类型
@@ -61,9 +86,7 @@
             @Override
             public Observable<?> call(Wrapper wrapper) {
                 // 最后通过判断进行延时尝试，或者 不再尝试直接出错。
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
+                if (isRetryable(wrapper.throwable)
                         && wrapper.index < count + 1) {  //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                     return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
                 }
@@ -74,6 +97,18 @@
 
     }
   
+    /**
+     * Whether the error is an instance of one of the retryable types.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 异常与当前重试次数
      */
